The same scheme-fixing rule, which prepends "http://" when a URL starts with neither "http://" nor "https://", is copied into four getters: the original image URL and the three transformed URLs. Each copy repeats the null check and both prefix tests with only the field name changed. Any future change, such as preferring https or handling another form, has to be made four times, and the copies can drift apart. The rule should live in one place and be shared by all four getters. What the getters return, and the normalised value they store back, must not change.

Today every URL getter in this class does the same three things. It returns null if the field is null. It checks whether the value starts with "https://" or "http://". If it starts with neither, it calls its own setter with "http://" prepended and then returns the field. This happens in getOriginalImageUrl on the outer class and in getShare2x, getAndroid2x and getAndroid1x on TransformedUrls. The four bodies are identical apart from the field and setter names. That is a typical copy-and-paste block, and it invites one copy being changed while the others are forgotten.

The natural fix is a single private static method on ImageViewWrapper that takes a string and returns it with the scheme fixed, passing null through unchanged. I put it on the outer class because TransformedUrls is a non-static inner class. Such a class cannot declare static members on older Java levels. It can, however, call a private static method of its enclosing class directly, so all four getters reach the same helper without qualification.

I considered keeping the setter calls and only moving the condition into a boolean helper, such as one that tells whether a value needs the prefix. That would still leave four copies of the null check and of the "http://" concatenation. Returning the fixed string is simpler: each getter becomes one assignment and one return. The setters are plain field assignments, so assigning the field directly in the getter has the same effect as calling the setter, and I leave the setters in place for callers.

One detail matters for behaviour. The old getters do not only compute a value. They also write the prefixed value back into the field, so later writeToParcel, and for the original URL also equals and hashCode, see the normalised URL once a getter has run. I keep this by assigning the helper's result back to the field before returning it. When the value is null or already has a scheme, the helper returns the same reference, so the assignment changes nothing. That matches the old code, which left the field untouched in those cases.

Two examples. For originalImageUrl set to "res.example.org/a.jpg", the old getter sees that neither prefix matches, stores "http://res.example.org/a.jpg" and returns it. The new getter passes the value through the helper, gets "http://res.example.org/a.jpg", stores it and returns it, so the result is identical. For android2x set to "https://x/y.png", the old code skips the setter and returns the value as is. The new helper returns the same string, which is assigned back unchanged and returned.

The edge cases stay exactly as they are, because the helper uses the same two startsWith tests in the same order. An empty string still becomes "http://". A protocol-relative value such as "//host/p" still becomes "http:////host/p". An upper-case "HTTP://..." is still treated as having no scheme and gets the prefix. None of these is ideal. I am deliberately not changing them here, since that would alter what the callers that pass these values to Uri.parse receive. Having the rule in one place makes such a later change a single-line decision.

Nothing else in the class needs to change. The parcel constructors and writeToParcel read and write the raw fields directly and never go through the getters, so the stored format is untouched. Field names, getter and setter signatures and the SerializedName annotations remain the same, so Gson mapping and the callers that use getTransformedUrls().getAndroid2x() or getOriginalImageUrl() compile and behave as before. I also add a short comment on the helper stating the rule, because the duplicated code carried no comment at all.

A unit test should pin down the rule through each of the four getters. It should check null in and null out, an "http://" value unchanged, an "https://" value unchanged, and a bare host gaining "http://". It should also check that after calling a getter, the field written by writeToParcel carries the prefixed value, which confirms that the write-back still happens.

@@ -67,12 +67,21 @@
     }
 
     public String getOriginalImageUrl() {
-        if (originalImageUrl == null) {
+        originalImageUrl = withScheme(originalImageUrl);
+        return originalImageUrl;
+    }
+
+    /**
+     * Prefixes "http://" to a URL that starts with neither "http://" nor "https://"; null stays null.
+     * Shared by the URL getters here and in TransformedUrls.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
             return null;
         }
-        if (originalImageUrl.startsWith("https://") == false && originalImageUrl.startsWith("http://") == false)
-            setOriginalImageUrl("http://"+originalImageUrl);
-        return originalImageUrl;
+        if (url.startsWith("https://") == false && url.startsWith("http://") == false)
+            return "http://" + url;
+        return url;
     }
 
     public void setOriginalImageUrl(String originalImageUrl) {
@@ -107,11 +116,7 @@
         private String android1x;
 
         public String getShare2x() {
-            if (share2x == null) {
-                return null;
-            }
-            if (share2x.startsWith("https://") == false && share2x.startsWith("http://") == false)
-                setShare2x("http://"+ share2x);
+            share2x = withScheme(share2x);
             return share2x;
         }
 
@@ -120,11 +125,7 @@
         }
 
         public String getAndroid2x() {
-            if (android2x == null) {
-                return null;
-            }
-            if (android2x.startsWith("https://") == false && android2x.startsWith("http://") == false)
-                setAndroid2x("http://"+ android2x);
+            android2x = withScheme(android2x);
             return android2x;
         }
 
@@ -133,11 +134,7 @@
         }
 
         public String getAndroid1x() {
-            if (android1x == null) {
-                return null;
-            }
-            if (android1x.startsWith("https://") == false && android1x.startsWith("http://") == false)
-                setAndroid1x("http://"+ android1x);
+            android1x = withScheme(android1x);
             return android1x;
         }
 
